The ITS request fields are put together without any trace output. Several things go quietly wrong with no sign in the trace:
- the backend returns no ITS server;
- its.path is set but ignored because its.server is missing;
- one of the its.url.* prefixes is unset;
- the connection properties carry neither an application server nor a message server;
- a properties URL loses its structure part because only one of class and id was passed.

Support needs to see in the trace how the server and query were determined. Configuration gaps like these should show up as warnings, and the finished query should be readable at debug level.

The constructor of KwITS decides three things. It picks the ITS server path from its.server plus its.path, or from the backend through KwGetData.getItsServer. It numbers the context entries into CONTEXT-NAME[i]/CONTEXT-VALUE[i] pairs. It appends the JCo connection properties and an optional iksServer. The only output the class writes today is the error for the UTF-8 encoding failure, which in practice never happens. Everything that can actually go wrong with a given configuration passes silently into a URL. Whoever reads the trace cannot tell which branch produced the server or what the query looked like.

The gaps are concrete:
- If its.server is missing, the server comes from the backend. Whatever comes back, including null or an empty string, is stored as is. The frontend then builds an ITS URL against nothing.
- In the same branch its.path is dropped without a word, which is easy to misread as a working setting.
- The three URL prefixes default to "". An unset its.url.create means getCreateQuery returns a string that begins directly with "MODE=CREATE".
- The connection properties are each added only when present. A configuration with neither ashost nor mshost yields a query with no backend address at all.
- getPropertiesQuery drops the structure part entirely when just one of sClass_ and sGuid_ is null. That is probably a caller mistake, but nothing shows it.

I want the constructor traced from start to end. It should announce itself with entering, and give the pool, the user name and thisServer at debug level. At the end it should print the finished query and call exiting.

The password is not a parameter here, and the query carries only what ends up in the URL anyway. So printing it at debug level exposes nothing the browser does not already see. The query does include context values, though. For that reason the per-entry lines in the context loop name only the property, and the summary gives the count. That count is i - 1, since i starts at 1 and is incremented after each pair.

For the configuration gaps I use two levels:
- The backend returning no server is a real failure of the lookup. It goes to the category log with warningT, next to the existing errorT call in the same style.
- The other gaps go to the location trace as warnings: an ignored its.path, unset URL prefixes, no ashost and no mshost, a half-given structure pair. They may be deliberate in some installations, so they should not flood the application log.

Every debug message is wrapped in a beDebug check, because most of them concatenate several strings.

I considered wrapping the getItsServer call in a try/catch to log and rethrow. That is less sound than it looks. A catch clause for GeneralSecurityException only compiles if the call in the try block declares it. The constructor's throws clause alone does not prove that getItsServer is the method that throws it. I log before and after the call instead. As a consequence, if the lookup throws, the trace shows the entering line and the debug line about asking the backend, but no exiting. That still tells the reader where it stopped.

In the catch block for UnsupportedEncodingException, the existing errorT line stays exactly as it is. I add trc.catching(e1) after it, so the exception itself reaches the trace instead of being swallowed. I also add an else branch to the thisServer check. At debug level it states that iksServer is left out because no own server was given. Without that line, a missing iksServer in the trace could mean an unset value or an encoding failure.

Nothing that callers receive changes:
- getServerPath and getServerQuery return the same strings.
- The get*Query methods build the same URLs.
- No exception is added or changed.
- The order of the query parameters stays as it is.

The new else-if in getPropertiesQuery only fires when exactly one of the two structure arguments is non-null, and it only traces. The comment above that condition stays true. The comment about the three URL prefixes also stays true; I add a short comment under the assignments explaining why an empty prefix is worth a warning.

Take an example. its.server is unset, its.path is "/sap/its", and the backend returns "". Today server becomes "" and nothing is written. With the new lines, the trace gets an entering line, a debug line saying the backend is being asked for the user, a category warning naming the user and pool, a trace warning that its.path is ignored, and a debug line "KwITS: ITS server path = ". The value of server is still "".

A second example: getPropertiesQuery("C1", "G1", "S1", null). Both today and afterwards it returns the properties prefix followed by "MODE=ATTR&INFOOBJ-CLASS=C1&INFOOBJ-OBJID=G1". Now the trace additionally says that the structure part was dropped, with class=S1 and id=null.

Edge cases:
- An empty thisServer and a null thisServer both take the new else branch, matching the existing condition.
- A backend reply of null is caught by the warning just like the empty string. The later debug line then prints "null", which is what the field holds.
- The ashost/mshost check looks at the properties directly, not at the query string. A value that is present but empty does not trigger it, exactly as it would still be appended to the query.

A test should pin down two things with a recording log destination. First, with its.server unset and a stubbed backend returning "", the warning is emitted and getServerPath still returns "". Second, getServerQuery is unchanged for a context with two entries and a full set of connection properties. A small test on getPropertiesQuery with one null structure argument should check both the unchanged return value and the single trace warning.

@@ -47,22 +47,44 @@
                Properties props, Properties jcoProps,
                String thisServer) throws GeneralSecurityException {
 
+    this.trc.entering("KwITS");
+    if (this.trc.beDebug()) {
+      this.trc.debugT("KwITS: pool=" + poolName + ", user=" + authUserName + ", thisServer=" + thisServer);
+    }
+
     // The three URL prefixes default to "" and are used as given; the get*Query methods append
     // "MODE=..." directly to them.
     this.createURL     = props.getProperty("its.url.create","");
     this.editURL       = props.getProperty("its.url.edit","");
     this.propertiesURL = props.getProperty("its.url.props","");
+    // An empty prefix is allowed, but the resulting URLs then start directly with "MODE=",
+    // so an unset property is pointed out in the trace.
+    if (this.createURL.length() == 0) this.trc.warningT("KwITS: its.url.create is not set");
+    if (this.editURL.length() == 0) this.trc.warningT("KwITS: its.url.edit is not set");
+    if (this.propertiesURL.length() == 0) this.trc.warningT("KwITS: its.url.props is not set");
 
 		this.server = props.getProperty("its.server");
     this.query = "";
 		// Without its.server the server comes from the backend via KwGetData and its.path is
 		// ignored; with it, its.path is appended as given.
 		if (this.server == null){
+		  if (this.trc.beDebug()) {
+		    this.trc.debugT("KwITS: its.server not set, asking the backend for user " + authUserName);
+		  }
 		  this.server = KwGetData.getItsServer(poolName, jcoClient, authUserName);
+		  if (this.server == null || this.server.length() == 0) {
+		    this.log.warningT(this.trc, ">>> KwITS.KwITS: backend returned no ITS server for user " + authUserName + " (pool " + poolName + ")");
+		  }
+		  if (props.getProperty("its.path") != null) {
+		    this.trc.warningT("KwITS: its.path is ignored because its.server is not set");
+		  }
     }
 		else {
 		  this.server += props.getProperty("its.path","");
     }
+		if (this.trc.beDebug()) {
+		  this.trc.debugT("KwITS: ITS server path = " + this.server);
+		}
 
     Properties p = kwContext.getContextAsProp();
     Enumeration e = p.propertyNames();
@@ -73,7 +95,13 @@
        String element = (String)e.nextElement();
        this.query += "&CONTEXT-NAME["+i+"]="+URLEncoder.encode(element, StandardCharsets.UTF_8);
        this.query += "&CONTEXT-VALUE["+i+"]="+URLEncoder.encode(p.getProperty(element), StandardCharsets.UTF_8);
+       if (this.trc.beDebug()) {
+         this.trc.debugT("KwITS: context entry " + i + ": " + element);
+       }
        i++;
+    }
+    if (this.trc.beDebug()) {
+      this.trc.debugT("KwITS: " + (i - 1) + " context entries added to the query");
     }
 
     
@@ -100,6 +128,11 @@
 
 		value = jcoProps.getProperty("lang");
     if (value != null) this.query += "&~language="+value;
+
+    // Without ashost or mshost the query carries no backend address for the ITS login.
+    if (jcoProps.getProperty("ashost") == null && jcoProps.getProperty("mshost") == null) {
+      this.trc.warningT("KwITS: neither ashost nor mshost is set, the query names no backend");
+    }
 
     // A null or empty thisServer leaves iksServer out entirely.
     if (thisServer != null && thisServer.length() != 0) {
@@ -109,9 +142,17 @@
       catch (UnsupportedEncodingException e1) {
         // Java requires UTF-8 support, so this only logs and goes on without iksServer.
         this.log.errorT(this.trc,">>> KwITS.KwITS: ????? UTF-8 ?????");
+        this.trc.catching(e1);
       }
     }
-    
+    else if (this.trc.beDebug()) {
+      this.trc.debugT("KwITS: no own server given, iksServer is left out");
+    }
+
+    if (this.trc.beDebug()) {
+      this.trc.debugT("KwITS: query = " + this.query);
+    }
+    this.trc.exiting();
   }
 
 	// --------------------------------------------------------------------------------------------------------------------------------
@@ -159,6 +200,9 @@
     String query = this.propertiesURL+"MODE=ATTR"+"&INFOOBJ-CLASS="+iClass_+"&INFOOBJ-OBJID="+iGuid_;
     // The structure part is added only when both class and id are given; a single null drops both.
     if (sClass_ != null && sGuid_ != null) query += "&STRUCT-CLASS="+sClass_+"&STRUCT-OBJID="+sGuid_;
+    else if (sClass_ != null || sGuid_ != null) {
+      this.trc.warningT("KwITS.getPropertiesQuery: structure part dropped, class=" + sClass_ + ", id=" + sGuid_);
+    }
     return query;
   }
 
